The time-based message filters on the log page always count back from the current moment. To look at what happened around 09:30 this morning or last Tuesday, an administrator has to pick a window wide enough to reach back that far and read through everything logged since.

Let the page bind an optional end date and time, `windowEnd`, on the bean. When it is set, the one-hour to seven-day filters should cover the period leading up to that moment. When it is empty, they should keep ending now. The filters that limit the number of records are not affected.

The five time filters in `createQuery` all have the same shape. Each takes `Calendar.getInstance()` for `end`, takes it again for `start`, moves `start` back by a fixed amount, and hands both to the query through `setStartTime` and `setEndTime`. The amounts are one, six and twelve hours, one day and seven days. Nothing in these blocks ever moves `end`, so every window finishes at the instant the query is built.

That is fine for watching a server live and poor for looking into something that is already over. If a service misbehaved at 09:30 and I open the page at 14:00, the one-hour window shows 13:00 to 14:00 and misses it. The six-hour window, 08:00 to 14:00, does reach it, but it also brings in four and a half hours of later messages. For something that happened two days ago, only the seven-day window gets there at all.

The query already carries both a start and an end, so the server side accepts an end time today; it simply always receives the current one. All that is missing is a way for the page to say which moment the window should lead up to. That makes this a matter of one more bound value and a different source for `end`, with no change to the remote operation or to the form of the query.

I choose an optional end moment instead of a free start and end pair. A pair would compete with the existing filters: if someone picks the six-hour option and also types a start, one of the two has to lose, and the page has to explain which. With only an end, the filter keeps saying how long the window is and the new value says where it finishes. The two choices combine without conflict, and there is no reversed range to reject.

I also consider fetching a wide window and dropping the later records after they are parsed. That would transfer and parse messages only to throw them away, and it would leave the query claiming a period the page does not show. Sending the right end in the query is simpler and lets the server do the selection it already does.

The bean gets a `windowEnd` property of type `Date`, null by default, with an ordinary getter and setter. `Date` is what the standard JSF date-time converter produces, and that converter turns a blank field into null, so emptying the field on the page naturally returns to windows that end now. The getter returns null when nothing is chosen and does not fill in the current time. Otherwise the page would display a concrete moment, submit it back on the next request, and freeze the window without the user asking for it.

Repeating the null check in five blocks would invite one of them to drift, so I move the shared steps into one private method, `applyTimeWindow`. It receives the query, a `Calendar` field and a length. It builds `end` from the current time, overrides it with `windowEnd` if there is one, clones it for `start`, subtracts the length and sets both values on the query. Each filter block then only states its own length, and the bare numbers 10 and 5 become `Calendar.HOUR` and `Calendar.DATE`, which are the same fields.

Take the one-hour filter with `windowEnd` at 09:30 on 3 May, read at 14:00 that day. Today the query gets a start of 13:00 and an end of 14:00, whatever the user wanted to see. With the new method `end` is 09:30 and `start` is 08:30, so the messages leading up to the incident are exactly what is asked for. With the seven-day filter and the same end, the window runs from 09:30 on 26 April to 09:30 on 3 May.

With `windowEnd` left null, the one-hour filter at 14:00 still gives 13:00 to 14:00. There is one tiny difference: today the two calendars come from two separate calls, so `start` can be a millisecond or so later than exactly one hour before `end`. Cloning `end` makes the distance exact. I do not expect anyone to notice, and the exact distance is the better reading of the filter's meaning.

Hours and days behave differently around a daylight saving change, and I keep that as it is. Adding to `Calendar.HOUR` moves by elapsed hours, while adding to `Calendar.DATE` keeps the wall-clock time, so a one-day window can span 23 or 25 real hours. Because the clone has the same default time zone as `end`, a chosen end follows the same rule as the present moment does.

An end in the future is allowed. At 14:00, a one-hour window ending at 15:00 simply asks for 14:00 to 15:00, and whatever has been logged by the time of the query is all there is to return. Rejecting it would need an error message on the page for something harmless. The time zone deserves more care: the JSF converter reads input as GMT unless it is told otherwise, so the page that binds the field should set the zone it displays to the user. That belongs in the page, since the bean only receives an absolute moment.

The record-count filters do not go through `applyTimeWindow`, so the chosen end has no influence on them. I could send an end without a start for those, but I would have to check how the server treats a half-open range before relying on it. I leave them alone and say so in the comment on the getter, so that whoever binds the field knows it matters only for the time windows.

The `shortCircuit` handling stays in each block as it stands. The method works on fresh calendars every time it is called and shares nothing between calls, so if the checks run on past a match, a later block is no more influenced by an earlier one than it is now. The comments in the blocks currently describe windows that end at the present moment, and the seven-day one says so outright, so I reword them in terms of the window's end. The header comment, which lists what the page binds, gets the new value as well.

A test should capture the query that reaches the connection and look at its two times. With a fixed `windowEnd`, each of the five filters should give that exact end and a start one, six or twelve hours or one or seven days earlier. With null, the end should fall between the clock readings taken before and after the call. A third case should set an end, set it back to null and check that the window ends at the present again. It is also worth pinning that `getWindowEnd` still returns null after a query has run with no end chosen.

@@ -1,6 +1,7 @@
 /*
- * Backs a JSF log-viewer page. The page binds its level, message-filter, host and target choices
- * and its column-visibility flags to this bean. Each read of getLogRecords turns those choices
+ * Backs a JSF log-viewer page. The page binds its level, message-filter, host and target choices,
+ * an optional end for the time-window filters and its column-visibility flags to this bean. Each
+ * read of getLogRecords turns those choices
  * into a ServerLogQuery, sends it as an MBean operation over the session's admin connection, and
  * parses the returned XML into ServerLogInfo rows. The host and target drop-down lists come from
  * the same MBean and are cached in the bean, each headed by an "all" entry that createQuery treats
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,6 +74,11 @@
     private String logLevel = emptyString;
     private String serverConfiguration;
     private String hostName;
+    /**
+     * Moment at which the time-window filters end, or null to let them end at the time of the
+     * query.
+     */
+    private Date windowEnd = null;
     /**
      * Column visibility flags bound by the page. Level, message, time, target and host start
      * visible, and the other columns start hidden.
@@ -275,6 +282,23 @@
         this.messageFilter = messageFilter;
     }
 
+    /**
+     * Stays null until the page chooses an end, so an empty date field is not filled with the
+     * current time. Only the time-window filters use this value; the record-count filters ignore
+     * it.
+     */
+    public Date getWindowEnd() {
+        return this.windowEnd;
+    }
+
+    /**
+     * Null, as submitted by an emptied date field, makes the time windows end at the time of the
+     * query again.
+     */
+    public void setWindowEnd(Date windowEnd) {
+        this.windowEnd = windowEnd;
+    }
+
     public UIData getData() {
         return this.uiData;
     }
@@ -380,69 +404,63 @@
                 }
             }
 
-            Calendar end;
-            Calendar start;
+            // The remaining options are time windows that end at windowEnd, or now if it is null.
             if (filter.equalsIgnoreCase(filterOptions[3])) {
-                end = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // Calendar field 10 is HOUR, so the window is the past hour. For example, at 14:00
-                // start becomes 13:00 and end stays 14:00.
-                start.add(10, -1);
-                query.setStartTime(start.getTime());
-                query.setEndTime(end.getTime());
+                // One-hour window: with the end at 14:00 the start is 13:00.
+                this.applyTimeWindow(query, Calendar.HOUR, 1);
                 if (!shortCircuit) {
                     return query;
                 }
             }
 
             if (filter.equalsIgnoreCase(filterOptions[4])) {
-                end = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // Six-hour window: at 14:00 the start becomes 08:00.
-                start.add(10, -6);
-                query.setStartTime(start.getTime());
-                query.setEndTime(end.getTime());
+                // Six-hour window: with the end at 14:00 the start is 08:00.
+                this.applyTimeWindow(query, Calendar.HOUR, 6);
                 if (!shortCircuit) {
                     return query;
                 }
             }
 
             if (filter.equalsIgnoreCase(filterOptions[5])) {
-                end = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // Twelve-hour window: at 14:00 the start becomes 02:00 the same day.
-                start.add(10, -12);
-                query.setStartTime(start.getTime());
-                query.setEndTime(end.getTime());
+                // Twelve-hour window: with the end at 14:00 the start is 02:00 the same day.
+                this.applyTimeWindow(query, Calendar.HOUR, 12);
                 if (!shortCircuit) {
                     return query;
                 }
             }
 
             if (filter.equalsIgnoreCase(filterOptions[6])) {
-                end = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // Calendar field 5 is DATE, so start moves back one day. The window runs from
-                // 14:00 yesterday to 14:00 today.
-                start.add(5, -1);
-                query.setStartTime(start.getTime());
-                query.setEndTime(end.getTime());
+                // One-day window: with the end at 14:00 the start is 14:00 the day before.
+                this.applyTimeWindow(query, Calendar.DATE, 1);
                 if (!shortCircuit) {
                     return query;
                 }
             }
 
             if (filter.equalsIgnoreCase(filterOptions[7])) {
-                end = Calendar.getInstance();
-                start = Calendar.getInstance();
-                // Seven-day window ending now; no record-count limit is set.
-                start.add(5, -7);
-                query.setStartTime(start.getTime());
-                query.setEndTime(end.getTime());
+                // Seven-day window; no record-count limit is set.
+                this.applyTimeWindow(query, Calendar.DATE, 7);
             }
         }
 
         return query;
+    }
+
+    /**
+     * Sets the start and end times of the query. The window ends at windowEnd, or at the current
+     * time when no end is chosen, and starts the given length earlier, counted in units of the
+     * given Calendar field.
+     */
+    private void applyTimeWindow(ServerLogQuery query, int field, int length) {
+        Calendar end = Calendar.getInstance();
+        if (this.windowEnd != null) {
+            end.setTime(this.windowEnd);
+        }
+
+        Calendar start = (Calendar) end.clone();
+        start.add(field, -length);
+        query.setStartTime(start.getTime());
+        query.setEndTime(end.getTime());
     }
 
     /**
